Once SearchTopBar has as many actions as its limit allows, the view returned by buildAction is never shown. Raising the limit with setActionMaxCount does not help, because only later buildAction calls benefit. There is also no way to take an action out again by its tag. Actions that did not fit should appear, oldest first, as soon as the limit is raised or an action is taken out by tag, and callers should learn whether that tag was found. Screens that stay within the limit must behave as they do today.

buildAction creates a UIActionView, sets its tag and compares the child count of uiSearchTopBarActionContainer with actionCountLimit. If there is room, the view goes into the container. If there is none, the view is returned without a parent and the bar keeps no reference to it. The caller gets an ordinary IActionView and no sign that the user will never see it.

The limit can be changed, but the change does not reach a view that was already turned away. setActionMaxCount only assigns actionCountLimit, and its own comment says that the value gates later buildAction calls. A screen that builds its actions first and raises the limit afterwards therefore still lacks the action that did not fit. Freeing a slot is awkward too: the caller has to fetch the view with getActionView and remove it from its parent, and even then nothing moves into the gap.

Take the default limit of 4 and five buildAction calls with the tags "a" to "e". Today the container holds "a", "b", "c" and "d", and getActionView("e") returns null. After setActionMaxCount(5) the container still has four children and "e" is still missing. A sixth call with the tag "f" would then take the fifth slot, although "e" was requested earlier.

The missing piece is that the bar forgets what it turned away, so I keep those views in a private list, waitingActions, in creation order. A small helper, attachWaitingActions, moves views from the front of that list into the container while childCount is below actionCountLimit. In the same example, setActionMaxCount(5) now finds four children against a limit of five, attaches "e" and stops because the list is empty. getActionView("e") then returns the view.

The second trigger is a new public method, removeAction, which takes a tag and returns a Boolean. With "a" to "d" attached and "e" and "f" waiting at a limit of 4, removeAction("b") leaves "a", "c" and "d", and then "e" is appended as the fourth child. "f" keeps waiting, because the count is back at the limit. Calling removeAction("f") after that drops it from the waiting list and returns true, while an unknown tag returns false and changes nothing.

I consider two simpler routes and reject both. Attaching every view and hiding the surplus would raise childCount, which is the number the limit is compared with, and getActionView would start returning hidden views. Returning null from buildAction when the bar is full would change its return type for every caller. SpaceHomeFragment assigns the result for the tag "space" directly to a field, so that contract should stay as it is.

For the same reason, a waiting action stays invisible to getActionView. WeContactFragment uses the result of getActionView as the anchor for a popup window, and a view without a parent would be a poor anchor. null remains the answer until the action has a slot, and the comment in buildAction now says that this state can end. When there is room, buildAction still attaches the new view immediately, so a bar that stays below its limit goes through the same steps as before.

addCustomAction needs attention because it accepts any View, including one that buildAction returned while the bar was full. If such a view were inserted by hand and also stayed in waitingActions, a later removeAction on its tag would take it out of the container and the helper could put it back once a slot was free. addCustomAction therefore drops the view from the waiting list once addView has succeeded. It still ignores the limit and still inserts at the index it is given.

A caller may also have placed a waiting view in some other layout. Adding it to the container would then throw, because a view can have only one parent. The helper checks parent before it attaches a view, and a view that already has a parent leaves the list without taking a slot. The loop then goes on to the next waiting view.

For removeAction I look only at the direct children of the container instead of using findViewWithTag. A custom action may carry tagged views inside it, and removeView on the container would not take out such a nested view anyway. If a tag is used twice, the first attached match goes first, and a waiting action with the same tag may then move into the slot. Custom actions with a matching tag can be removed the same way, which fits the rule that they use up slots too. Lowering the limit still removes nothing, and a removal lets a waiting action in only once childCount is below the new limit.

Tests should cover five actions at the default limit, where the fifth appears after the limit is raised and also after another action is removed. They should check that the oldest waiting action goes first and that one free slot admits only one view. They should also check both return values of removeAction, and that a waiting view inserted through addCustomAction and then removed does not come back. Finally, lowering the limit from 4 to 2 with a full bar should keep all four children, and removing one of them should not let a waiting action in.

@@ -1,8 +1,9 @@
 /*
  * Search top bar that inflates its layout into itself and exposes the search box, hint and icon by
  * id lookup. Actions live in a LinearLayout container: buildAction always returns a new view but
- * attaches it only while the container has fewer children than the limit, while addCustomAction
- * inserts at an index without that check.
+ * attaches it only while the container has fewer children than the limit. Views that do not fit
+ * wait and are attached, oldest first, when the limit is raised or removeAction frees a slot.
+ * addCustomAction inserts at an index without checking the limit.
  */
 package cn.com.talletia.zui.widgets.view
 
@@ -25,6 +26,11 @@
      * Compared with the container's total child count, so custom actions use up slots too.
      */
     private var actionCountLimit = 4 // 导航中Action的最大数量
+
+    /**
+     * Actions built while the container was full, in creation order.
+     */
+    private val waitingActions = mutableListOf<View>()
 
 
 
@@ -60,15 +66,18 @@
      * @return 返回构建好的Action项的视图
      */
     fun buildAction(tag: String): IActionView {
-        // With the default limit of 4, a fifth call returns a detached view, and getActionView
-        // with its tag then returns null.
+        // With the default limit of 4, a fifth call returns a detached view that waits for a free
+        // slot. Until it gets one, getActionView with its tag returns null.
         val actionView = UIActionView( context)
         actionView.tag = tag
 
-        // 已到Action项数量的上限，不加入新的Action项
-        if ( findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer).childCount < actionCountLimit) {
+        val container = findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer)
+        if (container.childCount < actionCountLimit) {
             // 将动作加入到ActionContainer中
-            findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer).addView(actionView)
+            container.addView(actionView)
+        } else {
+            // 已到Action项数量的上限，先放入等待列表，有空位时再加入
+            waitingActions.add(actionView)
         }
 
         return actionView
@@ -80,6 +89,8 @@
     fun addCustomAction(view: View, pIndex: Int) {
         findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer)?.run {
             this.addView(view, pIndex)
+            // The view may come from buildAction; it has its place now and must not wait any more.
+            waitingActions.remove(view)
         }
     }
 
@@ -88,8 +99,9 @@
      * @param pActionCountMax 最大数量（默认最大数量为4）
      */
     fun setActionMaxCount(pActionCountMax: Int) {
-        // Lowering it removes no existing actions; it only gates later buildAction calls.
+        // Lowering it removes no existing actions; raising it lets waiting actions in.
         actionCountLimit = pActionCountMax
+        attachWaitingActions()
     }
 
 
@@ -100,4 +112,39 @@
         // Returns the first match if tags repeat.
         return findViewWithTag(tag)
     }
+
+    /**
+     * 移除指定TAG的Action项，空出的位置由等待中的Action项按创建顺序补上
+     * @param tag Action项视图的TAG
+     * @return 找到并移除时返回true，否则返回false
+     */
+    fun removeAction(tag: String): Boolean {
+        val container = findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer)
+        // Only direct children count; a tagged view nested in a custom action is left alone.
+        val attached = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.tag == tag }
+        if (attached != null) {
+            container.removeView(attached)
+            attachWaitingActions()
+            return true
+        }
+
+        val waiting = waitingActions.firstOrNull { it.tag == tag } ?: return false
+        return waitingActions.remove(waiting)
+    }
+
+    /**
+     * 在数量上限内，将等待中的Action项依次加入到Action区域
+     */
+    private fun attachWaitingActions() {
+        val container = findViewById<LinearLayout>(R.id.uiSearchTopBarActionContainer)
+        while (waitingActions.isNotEmpty() && container.childCount < actionCountLimit) {
+            val waiting = waitingActions.removeAt(0)
+            // Skip a view that the caller has already placed somewhere else.
+            if (waiting.parent == null) {
+                container.addView(waiting)
+            }
+        }
+    }
 }
